Each annotation object in the study JSON carries a `height` and a `width`: the size of the frame its start and end points were drawn on. The constructor reads both values and then throws them away. Anything that draws an annotation therefore has no way to tell how its points relate to the image on screen.

Keep that frame size on the annotation. Offer a dependable way to turn it into a scale and a centring offset for a given display size, including a fit that keeps the aspect ratio. When the size is missing or nonsensical, annotations should still load, and the points should be used as they stand.

The constructor reads `height` and `width` inside two try blocks, each into a local `int`. Neither local is used. A missing key or a non-numeric value only produces a debug log line, and a good value is lost once the block ends.

The lists built from `instance` hold points in the coordinate system of the frame that `height` and `width` describe. The annotations end up in `series.sliceFilters`, which the cell layout code iterates over, probably to draw them. Without the frame size, a renderer can only assume the points already match the displayed bitmap. That fails as soon as the view is larger or smaller than the original frame.

The root cause is simply that the size is never stored, so the first step is public `width` and `height` fields next to `color`. I keep the existing shape of the two try blocks, including their order (height first) and their `Log.d` on `JSONException`. This way, input that loads today still logs exactly what it logs today, and nothing new can throw out of the constructor.

Inside each block, the value is copied to the field only if it is greater than zero. A zero or negative size cannot describe a frame, and dividing by it later would give infinity or a flipped image. Such a value is treated like a missing one.

For "unknown" I use a named constant, `UNKNOWN_SIZE`, equal to 0, and both fields start at it. I considered `Integer` fields left null, or `optInt` with a fallback. Null fields would force every caller to unbox carefully. `optInt` would drop the existing log lines and change how the two try blocks behave. A plain `int` with a sentinel fits the other public fields (`color` is a plain int too).

Storing the numbers alone would leave every consumer to write the same arithmetic, with the same zero-division pitfalls. So the class also gets a small mapping API that depends only on the frame size:
- `hasFrameSize` is true only when both dimensions are known.
- `scaleX(targetWidth)` and `scaleY(targetHeight)` stretch each axis independently.
- `fitScale(targetWidth, targetHeight)` takes the smaller of the two, so the whole frame fits inside the target with its aspect ratio kept.
- `fitOffsetX` and `fitOffsetY` give the margin that centres that fitted frame.

I deliberately do not touch the `Point` instances. Applying a scale to them would mean relying on members of `Point` whose exact form I would still have to check. Returning factors also leaves callers free to apply them through a canvas matrix instead.

The fallback rule matters most for old data. If either dimension is unknown, `hasFrameSize` is false, both scale methods return 1, and both offsets return 0. Points are then used untouched, which is what any renderer effectively does today. I chose the all-or-nothing rule over scaling only the known axis. Scaling one axis and not the other would silently distort shapes, which is worse than leaving them unscaled.

A first worked example is a frame of width 512 and height 256 shown in a 1024 by 1024 view. Today the constructor keeps neither number. With the change, `scaleX(1024)` is 2.0 and `scaleY(1024)` is 4.0. `fitScale(1024, 1024)` is 2.0. `fitOffsetX` is (1024 − 512 × 2) / 2 = 0, and `fitOffsetY` is (1024 − 256 × 2) / 2 = 256. A point at (100, 50) therefore lands at (200, 356) in the fitted view.

A second example is `"height": 300` with no `width` key. Today this logs the `JSONException` for `width` and otherwise behaves normally. With the change, it still logs the same message. `height` becomes 300 and `width` stays `UNKNOWN_SIZE`, so `hasFrameSize` is false and every mapping call returns the identity values. `"height": -5` leaves `height` at `UNKNOWN_SIZE` as well.

Nothing else has to change. `addTo` still builds annotations through the same constructor and adds them in the same order. The `Series` constructor and the loop over `sliceFilters` only see an `Annotation` with two extra fields and a few methods, so they compile and behave as before. The class header comment and the constructor's Javadoc describe what is read and in what state it is left, so both need a sentence about the frame size. The new methods carry their own short comments stating the fallback values.

Type matching, the colour, and the start, end and position lists keep their current parsing and their current exceptions. The only consequence of parsing `getInt` differently would be dropping fractional sizes. `getInt` already truncates a value like 511.9 to 511, and I leave that as it is.

A test should pin down these cases:
- Both dimensions present and positive: they are stored, and the 512 by 256 numbers above come out exactly.
- Either dimension missing, zero, negative or non-numeric: it stays at `UNKNOWN_SIZE`, and `scaleX`, `scaleY` and `fitScale` return 1 while the offsets return 0.
- A numeric string such as `"256"`: it is stored as 256, since `getInt` coerces it.
- A target narrower than the frame: the fit scale drops below 1 and the offsets stay non-negative on the constrained axis. For example, a 512 by 256 frame into 256 by 256 gives 0.5, offset 0 horizontally and 64 vertically.
- Existing JSON without these keys: it still yields the same type, colour and lists as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one annotation from a JSON object: a type matched by alias, a parsed color, and three
- * lists read from the nested instance object, namely start points, end points and integer
- * positions. The static addTo walks a list of Series and appends the annotations stored under each
- * series' id to its sliceFilters.
+ * Builds one annotation from a JSON object: a type matched by alias, a parsed color, the optional
+ * size of the frame the points were drawn on, and three lists read from the nested instance
+ * object, namely start points, end points and integer positions. The frame size lets a viewer map
+ * the points onto a display of another size. The static addTo walks a list of Series and appends
+ * the annotations stored under each series' id to its sliceFilters.
  */
 package app.measure;
 
@@ -20,15 +21,22 @@
 
 public class Annotation {
 
+    /** Marks a frame dimension that the JSON did not give, or gave as zero or less. */
+    public static final int UNKNOWN_SIZE = 0;
+
     public AnnotationType type;
     public int color;
+    /** Width and height of the frame the points were drawn on, or UNKNOWN_SIZE. */
+    public int width = UNKNOWN_SIZE;
+    public int height = UNKNOWN_SIZE;
     public List<Point> startPoints = new ArrayList<>();
     public List<Point> endPoints = new ArrayList<>();
     public List<Integer> positions = new ArrayList<>();
 
     /**
      * Type stays null when no alias matches; the inner break leaves only the alias loop, so the
-     * outer null check ends the scan.
+     * outer null check ends the scan. Height and width are optional: a missing, non-numeric,
+     * zero or negative value is logged or ignored and leaves the field at UNKNOWN_SIZE.
      */
     public Annotation(JSONObject measure) throws JSONException {
         String annotationType = measure.getString("type");
@@ -47,11 +55,13 @@
         this.color = Color.parseColor(measure.getString("color"));
         try {
             int height = measure.getInt("height");
+            if (height > 0) this.height = height;
         } catch (JSONException e) {
             Log.d("Annotation", e.getMessage());
         }
         try {
             int width = measure.getInt("width");
+            if (width > 0) this.width = width;
         } catch (JSONException e) {
             Log.d("Annotation", e.getMessage());
         }
@@ -78,6 +88,49 @@
         }
     }
 
+    /** True when both frame dimensions are known, so the points can be mapped to another size. */
+    public boolean hasFrameSize() {
+        return width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Factor that stretches the frame width onto targetWidth; 1 when the frame size is unknown,
+     * so the points are then used as they stand.
+     */
+    public float scaleX(int targetWidth) {
+        if (!hasFrameSize()) return 1f;
+        return (float) targetWidth / width;
+    }
+
+    /**
+     * Factor that stretches the frame height onto targetHeight; 1 when the frame size is
+     * unknown, so the points are then used as they stand.
+     */
+    public float scaleY(int targetHeight) {
+        if (!hasFrameSize()) return 1f;
+        return (float) targetHeight / height;
+    }
+
+    /**
+     * Single factor that fits the whole frame inside the target while keeping its aspect ratio,
+     * the smaller of scaleX and scaleY.
+     */
+    public float fitScale(int targetWidth, int targetHeight) {
+        return Math.min(scaleX(targetWidth), scaleY(targetHeight));
+    }
+
+    /** Left margin that centres the fitted frame in the target; 0 when the size is unknown. */
+    public float fitOffsetX(int targetWidth, int targetHeight) {
+        if (!hasFrameSize()) return 0f;
+        return (targetWidth - width * fitScale(targetWidth, targetHeight)) / 2f;
+    }
+
+    /** Top margin that centres the fitted frame in the target; 0 when the size is unknown. */
+    public float fitOffsetY(int targetWidth, int targetHeight) {
+        if (!hasFrameSize()) return 0f;
+        return (targetHeight - height * fitScale(targetWidth, targetHeight)) / 2f;
+    }
+
     /**
      * Hands the study annotations to their series. The JSON maps a Series Instance UID to an
      * array of annotation objects in the form the constructor reads; null adds nothing.
